ReadOnlyList can only look for an element in the whole list. Callers who want the next occurrence after a known position, or the last one before it, must take a sub-list, search that, and translate the result back, taking care not to shift a "not found" answer. Please let both indexOf and lastIndexOf be limited to a start (inclusive) and end (exclusive) position. Results should be indexes in the list itself, or -1 when that part has no match. Bounds that do not fit the list should be rejected with an exception. The existing whole-list searches must behave as they do now.

The two search methods, indexOf and lastIndexOf, each take only the element. The first counts from index 0, and the second starts past the last element and walks back. There is therefore no way to tell either of them where to begin or where to stop. Someone who has found one occurrence and wants the next one cannot ask for it directly.

What callers can do today is go through subList, which wraps this list in a ReadOnlySubList, and search the result. The answer is then relative to the sub-list, so the caller has to add fromIndex back. That addition is only correct when the element was found, because -1 must be left alone, and forgetting this is easy and gives no error.

An example shows how misleading the mistake is. For the list [a, b, a, c, a], subList(2, 5) holds a, c, a, and indexOf(b) on it should give -1. A caller who adds 2 without checking gets 1, and index 1 really does hold b. The result looks valid although it lies outside the range that was searched. With a ranged search, indexOf(b, 2, 5) gives -1 and there is nothing to translate.

I want overloads of indexOf and lastIndexOf that take fromIndex and toIndex after the element. Those names and the half-open meaning match subList, so a reader who knows one knows the other. On the same list, indexOf(a) gives 0 and lastIndexOf(a) gives 4, while indexOf(a, 1, 4) and lastIndexOf(a, 1, 4) both give 2, because index 2 is the only a in that range. Asking for lastIndexOf(a, 0, 2) gives 0.

The simplest implementation would be to call subList inside the overload and do the index correction there. I prefer not to, because it creates a second list just to run one loop. It would also tie the bounds behaviour to whatever the sub-list does: ListSlice, for one, has its own subList, so the checks could differ from one subclass to another. Walking this list directly keeps the rules in one place.

For the walk itself I use listIterator rather than repeated get calls. It is already the way to start at a given position, and a subclass for which get is slow can supply a better iterator. The forward search opens the iterator at fromIndex and calls next once for each index below toIndex. The backward search opens it at toIndex and calls previous for each index from toIndex - 1 down to fromIndex. In both loops the loop variable is the index of the element just read, so it can be returned as it is.

Those loops never ask hasNext or hasPrevious, so the bounds have to be verified before the iterator is opened. A private helper in the companion object, checkSearchRange, does this for both methods. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex is greater than size, and IllegalArgumentException when fromIndex is greater than toIndex. I considered clamping the bounds silently, but a wrong bound is most likely a bug in the caller, and a clamped search would hide it behind a plausible -1.

The order of the two checks matters slightly. For a list of size 4, the range 5 to 5 fails the first check because toIndex exceeds size, while 3 to 1 passes it and fails the second. An empty range such as 4 to 4 on that list is legal: the loop body never runs and the answer is -1. The same holds for 0 to 0 on an empty list, where the backward loop counts from -1 down to 0 and so does nothing. Elements are compared with ==, so searching for null works: in [null, x, null], indexOf(null, 1, 3) gives 2.

I leave the bodies of the one-argument methods as they are instead of routing them through the new overloads. A subclass may override iterator and listIterator separately, and sending the whole-list search through a different path could change what such a subclass sees. It would also add a bounds check that a whole-list search does not need. The price is a few similar lines, which I accept. The only thing that changes there is their documentation, which points to the ranged form, and the comment on subList gets the same pointer because that is where people doing this by hand will be looking.

The overloads are open, because ReadOnlyList is meant to be extended and a subclass backed by an array may want a direct scan. They are not abstract, so existing subclasses such as ListSlice do not need to implement anything. A clash would need a subclass that already declares a three-argument method of the same name and parameter types, which is improbable, though a full build should confirm it.

Tests should pin down the inclusive start and exclusive end in both directions, so a match at fromIndex is found and one at toIndex is not. They should also check that results are indexes in the whole list, that an element present only outside the range gives -1, and that an empty range at the very end is accepted. Finally they should cover a null element and each of the three invalid cases: a negative fromIndex, a toIndex greater than size, and reversed bounds, with the exception type for each.

@@ -49,6 +49,8 @@
     /**
      * Returns the index of the first occurrence of the specified [element] in this list,
      * or -1 if the specified [element] is not contained in the list.
+     *
+     * The overload with `fromIndex` and `toIndex` searches only a part of the list.
      */
     override fun indexOf(element: E): Int {
         var index = 0
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Returns the index of the first occurrence of the specified [element] between [fromIndex]
+     * (inclusive) and [toIndex] (exclusive), or -1 if that part of the list does not contain it.
+     *
+     * The result is an index in this list, not an offset from [fromIndex].
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than
+     * [size].
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    open fun indexOf(element: E, fromIndex: Int, toIndex: Int): Int {
+        checkSearchRange(fromIndex, toIndex, size)
+        // The range is inside the list, so next() never runs past the end.
+        val iterator = listIterator(fromIndex)
+        for (index in fromIndex until toIndex) {
+            if (iterator.next() == element) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Returns an iterator over the elements of this object.
      */
     override fun iterator(): Iterator<E> = ReadOnlyListIteratorImpl(this, 0)
@@ -70,6 +94,8 @@
     /**
      * Returns the index of the last occurrence of the specified [element] in this list,
      * or -1 if the specified [element] is not contained in the list.
+     *
+     * The overload with `fromIndex` and `toIndex` searches only a part of the list.
      */
     override fun lastIndexOf(element: E): Int {
         // Starts past the last element and walks back; after previous(), nextIndex() is the index
@@ -78,6 +104,28 @@
         while (iterator.hasPrevious()) {
             if (iterator.previous() == element) {
                 return iterator.nextIndex()
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the last occurrence of the specified [element] between [fromIndex]
+     * (inclusive) and [toIndex] (exclusive), or -1 if that part of the list does not contain it.
+     *
+     * The result is an index in this list, not an offset from [fromIndex].
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than
+     * [size].
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    open fun lastIndexOf(element: E, fromIndex: Int, toIndex: Int): Int {
+        checkSearchRange(fromIndex, toIndex, size)
+        // Starts at toIndex, so the first previous() returns the element at toIndex - 1.
+        val iterator = listIterator(toIndex)
+        for (index in toIndex - 1 downTo fromIndex) {
+            if (iterator.previous() == element) {
+                return index
             }
         }
         return -1
@@ -96,6 +144,9 @@
 
     /**
      * Returns the portion of this list between the specified [fromIndex] and [toIndex].
+     *
+     * To find an element in that portion, [indexOf] and [lastIndexOf] also accept the two bounds
+     * and return an index in this list.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<E> = ReadOnlySubList(this, fromIndex, toIndex)
 
@@ -103,5 +154,16 @@
 
     companion object {
         private const val maxArraySize = Int.MAX_VALUE - 8
+
+        /** Checks that [fromIndex] and [toIndex] describe a part of a list of the given [size]. */
+        private fun checkSearchRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            // An empty range is allowed, a reversed one is not.
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
     }
 }
